Rows in the IPTV point list can show and report data that does not belong to them. When a row view is reused for an entry without an `idImage`, it keeps the picture of the entry it showed before. Such an entry should show whatever image the row layout itself provides. A tap that arrives just after the list was replaced can also reach `onItemSelected` with position -1 and an entry from the old list. The listener should only ever receive a real position together with the entry now at that position, and a tap on a row without a position should be ignored.

Both symptoms have the same root: a row holds on to something from an earlier binding. `bind` writes the title and the description every time, but it touches `imageView` only when `item.idImage` is non-null. The click listener, in turn, closes over the `item` passed to `bind` and combines it with an `adapterPosition` read much later. The first habit gives a wrong picture, and the second can give the listener a pair of values that do not belong together.

The picture is the easier one to follow. RecyclerView reuses holders, so one `ViewHolder` is bound to many entries during its life. Suppose a holder is first bound to an entry whose `idImage` is `R.drawable.a`, and then to an entry whose `idImage` is null. Under the present lines the `let` block is skipped on the second call, so the row shows the new title next to drawable `a`. A freshly inflated holder bound to the same second entry shows the layout's own image instead. The result therefore depends on the history of the view, which is plainly a bug.

The obvious cure is `setImageDrawable(null)` in the null case, but I do not want that. The row layout may well declare a placeholder for `imageView`, and today a fresh row with a null `idImage` shows it. Clearing the view would remove that placeholder from rows that are correct now. Instead, the holder can read `itemBinding.imageView.drawable` once, when it is constructed and before any binding has happened, and put that drawable back whenever `idImage` is null. If the layout declares no image, the remembered value is null and restoring it empties the view, which is also right.

With that in place, the example above gives the same picture on both paths: the second binding restores the drawable from inflation, exactly as a new holder would show it. An entry with a non-null `idImage` still goes through `setImageResource` with the same value as before. The remembered drawable belongs to one holder and is only ever set on that holder's own view, so rows do not share a drawable instance through this field.

The tap problem comes from timing. `swap` ends with `notifyDataSetChanged()`, which marks the attached holders as invalid. From then until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, although the old rows are still on screen and can still be clicked. Take a row bound to entry A, and a swap to a list that holds only B and C. A click delivered before the layout pass calls `onItemSelected(-1, A)` today, so the listener hears about an entry that is no longer in the list, at a position that cannot exist.

`ListChangePointIPTVFragment` implements `Interaction`, creates the adapter with an empty list and feeds it through `swap`, so replacing the list is the normal way for data to arrive here. What the fragment does with the two arguments still has to be checked, but a listener that indexes its own list with the position would probably fail on -1. No implementation should have to defend itself against a position the adapter already knows to be meaningless.

A guard for -1 inside the existing listener would stop the worst case, but the row would still answer with an entry captured at bind time. I prefer to let the holder report only its position and have the adapter look up the entry in `myServices`, the copy it binds from. Position and item then come from a single source at a single moment, and the pairing no longer relies on every data change being followed by a rebind before the next tap. In the example, the position is -1, the adapter returns early, and the listener is not called. Once the layout pass has run, a tap on the first row gives position 0 and B.

Dropping the tap is the right answer in that window, rather than trying to map A to a new place. The user aimed at a row from the previous list, and the entry may have moved or gone. The row becomes usable again as soon as the next layout pass binds it, so the user loses at most one tap.

Since the listener no longer depends on the bound entry, it can be set once in the holder's `init` block instead of on every `bind`. It is still set when `interaction` is null, because `setOnClickListener` also makes the view clickable and rows should respond to touch as they do now. The `ViewHolder` constructor changes as a consequence: it takes a function of the position instead of an `Interaction?`. The adapter creates its holders in `onCreateViewHolder`, and it is probably the only code that constructs them, but a quick search should confirm that.

The adapter's own constructor, `swap` and the `Interaction` signature stay as they are, so the fragment compiles unchanged. I leave `notifyDataSetChanged()` alone, although it follows `dispatchUpdatesTo`. Removing it would make correct rows depend entirely on how the diff callback compares contents, and that is a separate question. The opening comment says that each holder is given the listener, so it needs rewording, and the contract of `onItemSelected` deserves a short description now that it makes a firm promise.

Tests should pin down both behaviours. For the picture, bind one holder to an entry with an `idImage` and then to one without, and check that `imageView` holds the drawable it had after inflation; a third binding with an `idImage` should show that resource again. For taps, click a laid-out row and expect its position and the entry there, then call `swap`, click before the next layout and expect no call. After the layout pass, a click should report the new entry with its new position.

@@ -1,11 +1,13 @@
 /*
  * Shows IPTV entries in a RecyclerView and reports taps to an optional Interaction listener. The
  * adapter keeps its own copy of the entries. onCreateViewHolder inflates a row binding and gives
- * each ViewHolder the listener. onBindViewHolder fills a holder from the copy by position, and
- * swap replaces the whole copy with a new list.
+ * each ViewHolder a callback for taps. onBindViewHolder fills a holder from the copy by position,
+ * and swap replaces the whole copy with a new list. A tap is answered from the same copy, so the
+ * listener gets the entry that stands at the reported position.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listChooseIPTV.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,9 +31,23 @@
 
     class ViewHolder(
         private val itemBinding: ViewChangeIptvTariffPointSampoBinding,
-        private val interaction: Interaction?
+        onRowClick: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The image that the row layout itself provides, or null if it has none. It is read before
+         * the first bind, so that it can be put back for an entry without an image of its own.
+         */
+        private val imageFromLayout: Drawable? = itemBinding.imageView.drawable
+
+        init {
+            itemBinding.root.setOnClickListener {
+                // adapterPosition is read at click time, so it gives the row's current place
+                // rather than its place when it was bound.
+                onRowClick(adapterPosition)
+            }
+        }
 
         fun bind(item: ChangePointIPTVSampo) {
             with(itemBinding){
@@ -39,15 +55,13 @@
 
                 descriptionService.text = item.descriptionService
 
-                // Only a non-null idImage is applied; otherwise the ImageView is left as it was.
-                item.idImage?.let {
-                    imageView.setImageResource(it)
-                }
-
-                root.setOnClickListener {
-                    // adapterPosition is read at click time, so it gives the row's current place
-                    // rather than its place when it was bound.
-                    interaction?.onItemSelected(adapterPosition, item)
+                // The holder may have shown another entry before, so the image is set in both
+                // cases; otherwise a null idImage would leave the previous entry's picture.
+                val idImage = item.idImage
+                if (idImage != null) {
+                    imageView.setImageResource(idImage)
+                } else {
+                    imageView.setImageDrawable(imageFromLayout)
                 }
             }
         }
@@ -64,7 +78,7 @@
                 parent,
                 false
             ),
-            interaction
+            this::onRowClicked
         )
     }
 
@@ -93,8 +107,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tap on to the listener. The entry is looked up here and not remembered by the row,
+     * so position and item always belong together.
+     */
+    private fun onRowClicked(position: Int) {
+        // After notifyDataSetChanged a row has no position until the next layout pass. It still
+        // shows an entry of the previous list then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        interaction?.onItemSelected(position, myServices[position])
+    }
+
 
     interface Interaction {
+        /**
+         * Called for a tapped row. [position] is the row's place in the list at the time of the
+         * tap and is never RecyclerView.NO_POSITION; [item] is the entry at that place.
+         */
         fun onItemSelected(position: Int, item: ChangePointIPTVSampo)
     }
 
